The video focus view always runs face landmark tracking once faces are detected. Every rendered offscreen frame then goes through the landmark detector, and the resulting eye, mouth and nose points are pushed to the camera, with no way to turn this off. Apps that don't need face features pay that per-frame cost anyway. Add a switch, `setEnableFaceFeatures`, with a matching getter. It should default to on, so current behaviour is unchanged. Turning it off should stop the tracking work.

Today `setCameraFaceDetection` first hands the list to the base class. Then, for any non-null, non-empty list with a size and a camera, it stores the list in `faces`. It may push landmark points through `updateFaceFeatures` and starts `faceOffscreen` if that is not already working. From then on, each rendered frame probably runs `TuSdkFaceDetector.markFaceVideo` in the offscreen delegate, because that delegate only bails out when `faces` is null or empty. Nothing in the class lets a user opt out. The cost is a readback of the frame buffer plus landmark detection per frame, and it is paid even when nobody uses the points. The view is constructed unconditionally for the live video camera, so every live session gets this work.

I want a boolean field, true by default, with a public getter and setter. The check belongs at the top of `setCameraFaceDetection`, right after the `super` call. That way the base class still receives every detection as before, but nothing is stored, nothing is sent to the camera and the offscreen is not started while tracking is off. I could also guard inside the offscreen delegate. That isn't needed: the setter clears `faces`, so the delegate already returns false early. I could instead skip creating the offscreen in `setCamera`, but then toggling at runtime would require re-attaching targets. Gating the start keeps the offscreen attached and simply idle.

The setter clears both `faces` and `faceAlignments` whichever way it is switched. This mirrors what the class already does when the camera starts. When disabling, it also calls `stopWork` on the offscreen if one exists. Clearing on enable matters too. A frame that was already being processed on the render thread when tracking was turned off can still write `faceAlignments` afterwards. Without the clear, those stale landmarks could be matched against the first fresh face list after re-enabling, as long as the counts happened to agree. After the clear, the next detection call only stores the new list and starts the offscreen, and landmarks come from frames rendered after that. I send nothing further to the camera when disabling. Whatever it last received is left as it is, the same way a camera start leaves it.

Take two detected faces and a 720x1280 image. With the default `true`, the flow is unchanged: the list is stored, and the offscreen starts if it isn't already working. Landmarks from earlier frames, if any, feed `updateFaceFeatures`. With `setEnableFaceFeatures(false)`, the same call returns right after `super.setCameraFaceDetection`. `faces` stays null and the offscreen is not started, so `markFaceVideo` is never reached. A test should cover three things. First, the default is true. Second, disabling stops a working offscreen and leaves `faces` and `faceAlignments` null after further detections. Third, re-enabling lets the next non-empty list start the offscreen again.

Only the early return and the new field with its accessors change. The existing comment on the list guard is extended to mention the disabled case, so it stays true.

@@ -190,7 +190,9 @@
     public void setCameraFaceDetection(List<TuSdkFace> list, TuSdkSize imageSize)
     {
         super.setCameraFaceDetection(list, imageSize);
-        // Nothing is stored or started for a null or empty list, a null size or a missing camera.
+        // Nothing is stored or started while face feature tracking is disabled, or for a null or
+        // empty list, a null size or a missing camera.
+        if (!this.enableFaceFeatures) return;
         if (list != null && imageSize != null && !list.isEmpty() && this.getCamera() != null)
         {
             this.faces = list;
@@ -256,4 +258,34 @@
      * 检测到的人脸关键点
      */
     TuSdkFaceDetector.FaceAligment[] faceAlignments;
+
+    /**
+     * 是否开启人脸特征检测 (默认: true)
+     */
+    private boolean enableFaceFeatures = true;
+
+    /**
+     * 是否开启人脸特征检测
+     *
+     * @return 是否开启人脸特征检测
+     */
+    public boolean isEnableFaceFeatures()
+    {
+        return this.enableFaceFeatures;
+    }
+
+    /**
+     * 设置是否开启人脸特征检测
+     *
+     * @param enableFaceFeatures 是否开启人脸特征检测
+     */
+    public void setEnableFaceFeatures(boolean enableFaceFeatures)
+    {
+        this.enableFaceFeatures = enableFaceFeatures;
+
+        // Drop faces and landmarks in both directions so no stale landmarks survive a toggle.
+        this.faces = null;
+        this.faceAlignments = null;
+        if (!enableFaceFeatures && this.faceOffscreen != null) this.faceOffscreen.stopWork();
+    }
 }
